Only the small select button on each car card opens the car's details. Tapping the title, the image or anywhere else on the card does nothing, which feels unresponsive. The whole card should open the same car as the select button does.

In `onBindViewHolder`, only `holder.vSelectButton` gets a click listener. It builds an `Intent` for `Activity_Car` with the `"CarSelection"` extra set to the model at the bound position. The rest of the card has no listener, so a tap on the image or title is ignored. `MyViewHolder` already looks up `vContainer` from `R.id.carCard` but nothing ever uses it. That looks like the intended hook for making the card itself tappable.

I want one listener object shared by the button and the container. Writing a second anonymous class would copy the intent-building code, and the two could drift apart. A single `openCar` listener keeps the extra name and the target activity in one place. The holder class is nested, so the adapter can read its private `vContainer` field directly and `MyViewHolder` does not need to change. The class header comment says only the select button opens `Activity_Car`, so I need to correct it.

`findViewById` returns null when the layout has no view with that id. I would need to check whether `card_carlist` really defines `carCard`. It probably does, but I guard the container call with a null check so a layout without it still binds. The position is still captured at bind time, as the existing comment describes. Rebinding a recycled holder replaces the listeners on both views, so the card and its button always agree on which car they open. The button's behaviour does not change.

Take a list where position 2 holds a car whose model is "Sedan". Today, tapping that card's image does nothing, and tapping its button starts `Activity_Car` with `CarSelection` = "Sedan". With the shared listener, both taps start `Activity_Car` with `CarSelection` = "Sedan". A test should perform a click on the item's root view and check that the started intent carries the model for that position. It should also check the same after the holder is rebound to another position.

@@ -1,6 +1,7 @@
 /*
  * Feeds the car list into a RecyclerView. Each card shows a car's model and an image loaded from
- * the asset path the car names, and its select button opens Activity_Car with that model. The list
+ * the asset path the car names, and tapping the card or its select button opens Activity_Car with
+ * that model. The list
  * is kept by reference as passed in, and getItemCount treats a null list as empty.
  */
 package com.lanlara.b2c.Fragments.Car;
@@ -72,14 +73,19 @@
 
         // The listener captures the position at bind time. Binding the holder again sets a new
         // listener that replaces the old one, so a recycled card opens the car it now shows.
-        holder.vSelectButton.setOnClickListener(new View.OnClickListener() {
+        // The same listener is used for the select button and the whole card.
+        View.OnClickListener openCar = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, Activity_Car.class);
                 intent.putExtra("CarSelection", mCarList.get(position).getModel());
                 mContext.startActivity(intent);
             }
-        });
+        };
+        holder.vSelectButton.setOnClickListener(openCar);
+        if (holder.vContainer != null) {
+            holder.vContainer.setOnClickListener(openCar);
+        }
 
 
     }
